Long messages logged through Logger2 reach the Android log as one entry, and the system cuts an entry off at around four thousand bytes, so the end of a long message is lost without a trace. Every logging method should get its whole text into the log, using several entries when one is too small. Each entry needs the full process, thread and module prefix, so that filtering still finds it. Prefer to break at line ends. A throwable belongs with the last entry, and a rethrow must still happen once, after logging. Short messages should look as they do today.

Every method in Logger2 ends the same way: it builds one string from the process id, the thread id, sometimes a module name, and the text, and passes that string to a single Log call. Nothing looks at how long the string is. The Android log stores entries with a fixed maximum payload, a little above four thousand bytes with the tag included, and what goes beyond it is simply dropped. The caller gets no sign of it, and the reader sees a message that stops in the middle.

That hurts most where the text is least predictable. The formatted methods expand arguments of any size, and d takes whatever string it is handed; ProxyContentProvider, for one, logs a whole uri through it. The tail of such a message is often the part that matters, so a logger that loses it silently is weak at its own job.

The remedy is to turn one message into a list of entries that each fit, and have every method write that list. I want this in one private helper, splitEntries, which also builds the prefix. The prefix has to be repeated on each entry anyway, and its size has to be known before the room for text can be worked out, so building it and splitting belong together. That also does away with the same concatenation being spelled out in every method.

One alternative is to split the finished string, prefix and all, just before the Log call. That is less work, but only the first entry would then carry the pid, thread and module name. Entries from other threads can land in between, and anyone filtering on a module name would find the first entry and miss the rest. So the text is split on its own and each piece gets the complete prefix.

Another alternative is a single private writer that takes a priority and goes through Log.println. I prefer to let each method keep the Log overload it uses now. Log.w with a throwable and Log.w without one are different calls, and the platform decides how the throwable is rendered. If the overloads stay, a message that fits in one entry goes through exactly the call it goes through today.

The limit is in bytes, not characters, so cutting at a fixed character count would be wrong one way or the other: too generous for non-Latin text, or needlessly small for ASCII. The helper counts one, two or three bytes per char by its range. Each half of a surrogate pair counts as three, which is slightly more than plain UTF-8 needs for the pair, so the error is on the safe side.

I set the ceiling at 4000 bytes for tag, prefix and text together, which leaves some slack under the real limit. The price is that a message falling between 4000 bytes and the true limit now takes two entries where one would have held it. That is harmless. A very long module name could use up the whole allowance, so the room for text never falls below 256 bytes; this also guarantees that each round of the loop moves forward.

Take d with the tag ProxyContentProvider, pid 1234, thread 2 and a message of 9000 ASCII letters without a line break. Today that is one string of 9011 characters, of which less than half survives. With the new code the prefix "p:1234 t:2 " takes 11 bytes and the tag 20, leaving 3969 for text. The message comes out as three entries holding 3969, 3969 and 1062 letters, each starting with the prefix.

Line breaks are better places to cut than the middle of a word. When the remaining text does not fit, the helper looks back for the last newline at or before the cut and ends the entry there. The newline itself is left out, since the next entry starts on its own line anyway. Take errorModule with module core, the same pid and thread, and an operation made of a 3000-letter line, a newline and a 2000-letter line. The room is 3971 bytes, so the first entry holds the 3000 letters and the second the 2000, both marked "module:[core] ".

The methods that accept a throwable need more care. Repeating it on every entry would print the same stack trace several times, so only the last entry gets it and the earlier ones go out as plain messages. The trace then follows the end of the text, where it appears now. How the trace itself is laid out or shortened is still up to the platform; this work covers the message text only.

In errorModule the rethrow depends on b and on the throwable being present, and it wraps the operation string as passed. None of that should change: VmMisuseException still carries the whole operation, not a piece of it, and it is thrown once, after all entries are written. The label there is "module:[" without a space, while the info and warning variants write "module: [" with one. That looks accidental, but someone may be searching for either form, so each method passes its own label.

Some edge cases shape the loop. An empty message must still produce one entry, as it does today, so the body runs at least once. Text that ends in a newline just past the limit must not leave behind an entry with nothing but a prefix, and the loop stops once the newline has been consumed. A cut must not separate the two halves of a surrogate pair, so it steps back by one char when it would. A newline right at the start of a piece is not used as a break, because that would give an empty entry.

Formatting stays before splitting: arguments are expanded first and the finished text is divided, so a percent sign near a cut cannot upset String.format. Public names and signatures stay as they are, which matters because callers cast the located service to Logger2 and use d and w directly. The class description gains a sentence, since one call can now give several entries.

A test needs an environment that records Log calls, probably a shadowed Android runtime. It should pin that "got %d" with 5 still gives a single entry ending in "got 5", that the 9000-letter case gives three entries whose text joins back to the original, and that every entry stays within 4000 bytes together with its tag. It should also check a long run of emoji for unbroken pairs, the newline case, and that errorModule hands the throwable to the last entry only and still throws with the complete operation text.

@@ -4,6 +4,8 @@
  * they log under the caller's tag. The module variants log under the fixed tag "vbox" and put the
  * module name in brackets before the text. errorModule can also rethrow after logging. The class
  * is the LogService that other code fetches from the service locator and casts back to this type.
+ * Text too long for one log entry is spread over several, each with the full prefix, and a
+ * throwable goes with the last of them.
  */
 package app.client.core
 
@@ -21,9 +23,7 @@
         if (args.size != 0) {
             format = String.format(format, *args)
         }
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + format
-        Log.w(tag, out)
+        splitEntries(tag, format).forEach { Log.w(tag, it) }
     }
 
     /**
@@ -40,9 +40,9 @@
         if (args.size != 0) {
             format = String.format(format, *args)
         }
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + format
-        Log.w(tag, out, e)
+        val entries = splitEntries(tag, format)
+        entries.dropLast(1).forEach { Log.w(tag, it) }
+        Log.w(tag, entries.last(), e)
     }
 
     /**
@@ -51,9 +51,9 @@
      * logging; without a throwable it is only logged.
      */
     override fun errorModule(tag: String, operation: String, throwable: Throwable?, b: Boolean) {
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " module:[" + tag + "] " + operation
-        Log.e("vbox", out, throwable)
+        val entries = splitEntries("vbox", operation, "module:[" + tag + "] ")
+        entries.dropLast(1).forEach { Log.e("vbox", it) }
+        Log.e("vbox", entries.last(), throwable)
         if (b) {
             if (throwable != null) {
                 throw VmMisuseException(operation, throwable)
@@ -65,30 +65,28 @@
      * Logs a plain debug message with the same pid and thread prefix and no formatting step.
      */
     fun d(tag: String, msg: String) {
-        Log.d(tag, "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + msg)
+        splitEntries(tag, msg).forEach { Log.d(tag, it) }
     }
 
     fun w(tag: String, msg: String) {
-        Log.w(tag, "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + msg)
+        splitEntries(tag, msg).forEach { Log.w(tag, it) }
     }
 
     fun infoModule(tag: String, operation: String) {
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " module: [" + tag + "] " + operation
-        Log.i("vbox", out)
+        val entries = splitEntries("vbox", operation, "module: [" + tag + "] ")
+        entries.forEach { Log.i("vbox", it) }
     }
 
     override fun warnModule(tag: String, operation: String) {
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " module: [" + tag + "] " + operation
+        val entries = splitEntries("vbox", operation, "module: [" + tag + "] ")
         // Passing a null throwable makes this the same as a plain warning under the "vbox" tag.
-        Log.w("vbox", out, null)
+        entries.forEach { Log.w("vbox", it, null) }
     }
 
     override fun warnModuleThrowable(tag: String, operation: String, throwable: Throwable?) {
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " module: [" + tag + "] " + operation
-        Log.w("vbox", out, throwable)
+        val entries = splitEntries("vbox", operation, "module: [" + tag + "] ")
+        entries.dropLast(1).forEach { Log.w("vbox", it) }
+        Log.w("vbox", entries.last(), throwable)
     }
 
     override fun debugFormatted(tag: String, format: String, vararg args: Any) {
@@ -96,9 +94,7 @@
         if (args.size != 0) {
             format = String.format(format, *args)
         }
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + format
-        Log.d(tag, out)
+        splitEntries(tag, format).forEach { Log.d(tag, it) }
     }
 
     /**
@@ -106,7 +102,8 @@
      * null argument as "null".
      */
     fun errorFormatted(tag: String, format: String, vararg args: Any?) {
-        Log.e(tag, "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + (if (args.size != 0) String.format(format, *args) else format))
+        val text = if (args.size != 0) String.format(format, *args) else format
+        splitEntries(tag, text).forEach { Log.e(tag, it) }
     }
 
     override fun infoFormatted(tag: String, format: String, vararg args: Any) {
@@ -114,12 +111,56 @@
         if (args.size != 0) {
             format = String.format(format, *args)
         }
-        val out =
-            "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + format
-        Log.i(tag, out)
+        splitEntries(tag, format).forEach { Log.i(tag, it) }
+    }
+
+    /**
+     * Divides a message into log entries small enough not to be cut off, each with the full
+     * prefix. An entry ends at the last line break that fits, which is dropped, or else between
+     * two characters. There is always at least one entry, even for empty text.
+     */
+    private fun splitEntries(tag: String, text: String, label: String = ""): List<String> {
+        val prefix = "p:" + Process.myPid() + " t:" + Thread.currentThread().id + " " + label
+        val budget = maxOf(MAX_ENTRY_BYTES - (tag + prefix).toByteArray().size, MIN_TEXT_BYTES)
+        val entries = ArrayList<String>()
+        var start = 0
+        do {
+            var end = fittingEnd(text, start, budget)
+            var next = end
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                end = lineBreak
+                next = lineBreak + 1
+            }
+            entries.add(prefix + text.substring(start, end))
+            start = next
+        } while (start < text.length)
+        return entries
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that encodes to at most budget bytes.
+     */
+    private fun fittingEnd(text: String, start: Int, budget: Int): Int {
+        var used = 0
+        for (i in start until text.length) {
+            val c = text[i]
+            used += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (used > budget) {
+                // Step back rather than separate the two halves of a surrogate pair.
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     companion object {
+        // The system cuts an entry off a little above this size, counting tag, prefix and text.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room always left for text, however long the tag and module name are.
+        private const val MIN_TEXT_BYTES = 256
+
         /**
          * A nullable shared slot, exposed to Java as a static field; nothing in this class assigns
          * it.
